On the region list, every request to import opens another import window, even while an earlier one is still open, so one user can end up running two region imports side by side. And when an import finishes after the user has moved on to other content, the list they left is still refreshed, although nobody can see it.

While an import window is open, asking for an import again should return the user to that window instead of opening a second one. A finished import should refresh the region list only if it is on screen at that moment.

Today runImport builds a new RegionImporterProgressWindow on each call and hands it to UI.getCurrent().addWindow. The window lives only in a local variable, so once the method returns the presenter has no idea that an import window exists. The list view's import button calls runImport on every click, and nothing in the method tells a second click from a first. Whether the window is modal still has to be checked; if it is, the browser hides most of the problem, but two clicks sent before the window appears can still both arrive.

The completion handler has a similar blind spot. It calls view.refresh() unconditionally, and its comment only relies on showView having created a view. A Vaadin window belongs to the UI and not to the main content, so it stays open when the content is swapped. A user can therefore start an import, open a region's details and have the import finish there. The view field still points at the list that has been taken off the page, and that list gets refreshed, probably at the cost of loading the regions again.

Both cases come down to one question: is this component still part of the page? Vaadin answers it with isAttached(), which is false once a component has been removed from its UI. I want a single small private check that accepts any Component, treats a missing one as not displayed and otherwise returns isAttached(). It serves the import window and the list view equally, and needs one more import from com.vaadin.ui.

For the window, the presenter has to remember what it opened, so the local variable becomes a field. I considered a boolean that goes up when an import starts and down when the handler is called. That breaks when the user closes the window without importing anything: the handler may never be called, and the button would be dead until the UI is reloaded. A close listener that clears the field would work, but it is extra state to keep in step with something the framework already knows. Asking the remembered window whether it is attached covers closing by any route.

When the window is still open, I bring it to the front and return. bringToFront throws if the window is not attached, but the check just before it rules that out. Doing nothing at all would be worse, because the window may be lying behind another one and the button would look broken. A notification would need a new message text, and raising the window already explains itself.

Take two clicks on import with the first window left open. Under the present lines the UI ends up with two import windows, each with its own handler. Under the new lines the first click finds the field null, creates a window and adds it; the second finds it attached and raises it, so there is one window. If the user closes it between the clicks, isAttached() is false and the second click opens a fresh window, as it does now. One consequence is deliberate: a window that has finished but is still open also counts as open, so the user closes it before getting a new one.

Now take an import that finishes while region details are shown. Today refresh() runs on the detached list; with the check it does not run. Nothing should be lost, because showView creates a new RegionListView whenever the list is shown with access granted, and the new view probably loads its own rows. If the user has already returned from the details by the time the import ends, the handler must refresh the new view and not the one the import was started from. That works as long as the handler reads the field when it is called, so I keep it that way and say so next to the line that creates the view. If the user never leaves the list, the refresh happens as before.

The presenter is UI-scoped, so the single window applies per browser tab. Two tabs can still each run an import, and preventing that would belong in the service, not here. I leave the arguments passed to the import window and the wrapping of the handler alone, and runImport keeps its signature, so the view's click listener needs no change. The opening comment, which says that completion refreshes the view, becomes too broad and has to be reworded, as does the handler comment.

A test should pin down four things: two consecutive calls to runImport leave one import window in the UI; a call after closing the window opens a new one; a handler call with the list attached refreshes it once; and a handler call after other content has replaced the list does not refresh it. A fifth case worth having is leaving and returning before completion, where only the newer view may be refreshed.

@@ -2,8 +2,9 @@
  * UI-scoped presenter behind the /regions route that shows the region list. showView checks read
  * rights for the current profile and either forbids navigation or creates the list view. The view
  * calls back into it to open region details through the event bus, to build an Excel export
- * processor tied to the user's DOMAIN_PROFILE preference, and to start an import whose completion
- * refreshes that view.
+ * processor tied to the user's DOMAIN_PROFILE preference, and to start an import. At most one
+ * import window is open at a time, and a finished import refreshes the list view only while that
+ * view is displayed.
  */
 package pl.dormezo.mpp.ui.region;
 
@@ -11,6 +12,7 @@
 
 import com.vaadin.spring.annotation.SpringComponent;
 import com.vaadin.spring.annotation.UIScope;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.UI;
 
@@ -35,9 +37,14 @@
 @Navigateable("/regions")
 public class RegionListPresenter extends AbstractRegionPresenter {
     /**
-     * View for regions list.
+     * View for regions list, the one created last. It may no longer be displayed.
      */
     private RegionListView view;
+
+    /**
+     * Import window opened last, null before the first import. It may have been closed since.
+     */
+    private RegionImporterProgressWindow importWindow;
 
     @Override
     public void showView(ShowEventParameters parameters) {
@@ -47,6 +54,8 @@
             Notification.show(message("authentication.login.accessDenied"), Notification.Type.WARNING_MESSAGE);
             parameters.setNavigationForbiden(true);
         } else {
+            // An import started from an earlier view refreshes this one if it finishes from now on,
+            // because the import result handler reads the field only when it is called.
             view = new RegionListView(this);
             UIUtils.setMainContent(view);
         }
@@ -75,14 +84,32 @@
         return preference != null ? preference.getValue() : "";
     }
 
+    /**
+     * Opens the import window. If the previous one is still open, it is brought to the front
+     * instead, so that two imports are not run side by side.
+     */
     void runImport() {
-        RegionImporterProgressWindow progress = new RegionImporterProgressWindow(regionService,
+        if (isDisplayed(importWindow)) {
+            importWindow.bringToFront();
+            return;
+        }
+
+        importWindow = new RegionImporterProgressWindow(regionService,
                 accessService, ImportResultHandlerGUI.wrap(importStatus -> {
-            // Relies on view having been created by showView; the list is refreshed whenever the
-            // import result handler is called.
-            view.refresh();
+            // The user may have left the list while the import was running. There is nothing to
+            // refresh then, as showView creates a new view on return.
+            if (isDisplayed(view)) {
+                view.refresh();
+            }
         }));
 
-        UI.getCurrent().addWindow(progress);
+        UI.getCurrent().addWindow(importWindow);
+    }
+
+    /**
+     * @return true if the component exists and is still part of the page
+     */
+    private boolean isDisplayed(Component component) {
+        return component != null && component.isAttached();
     }
 }
